A newly created LivePlayerControlsView claims to be in live mode, but its buttons do not show it: the live button and fast forward keep whatever look and enabled state the layout gives them until someone calls setLive. Please make a new view look and behave live from the start, exactly as after setLive(true). The constructor is also hard to follow, with its required-view checks nested seven deep and its setup buried inside. Make that setup readable. A missing view must still fail with the same exception, message and order of checking.

The constructor inflates the layout, looks up seven children, and only inside the innermost condition builds the binding, creates the click flows, picks the accent colour and writes true into the live field. That last step is a bare field assignment. The view therefore records that it is live without doing any of the work that going live involves, and the comment on the field says as much: the visuals are applied only when setLive runs.

The gap matters because setLive does more than store a flag. The class comment says it swaps the live button's leading icon, reapplies the text colour, and enables, disables or dims the live and fast-forward buttons. Between construction and the first setLive call none of that has happened. The field says one thing while the buttons show whatever the layout declares, so a listener can briefly be offered a fast-forward button in a state that claims to have nothing ahead of it.

A concrete case is a view that has just been constructed and on which nobody has called setLive. Under the present lines live is true, but fast forward keeps the opacity from the layout, which is 1 if the layout sets none. With the constructor going through setLive(true), live is still true and the opacity is 0.33 straight away, because the method sets 0.33 for true and 1 for false.

The smallest correct remedy is to call setLive(true) where the field is assigned today. I prefer that to repeating the icon, colour and enabled handling in the constructor, since two copies of the live look would drift apart. I also prefer it to starting the field as false: that would make the flag agree with an untouched layout perhaps, but it would change the mode the view starts in, and the class clearly means to start live.

Calling a method from a constructor deserves a moment of care. The class is final, so no subclass can override setLive and run against a half-built object. What remains is the order of assignment: setLive reads the binding, and the live text colour comes from the color field. Both have to be set first, so I assign the binding, then the flows, then the colour, and make the call the very last statement. I want that dependency written down next to the method as well as at the call.

The nesting is what makes this ordering hard to see. Seven conditions surround the setup, an explicit return leaves from the middle, and the failure path sits after seven closing braces. The missingId variable is reassigned before each lookup purely so that the single throw at the bottom knows which view was absent. Adding a meaningful last step inside that structure would bury it further, so I flatten the lookups as part of the same work.

To do that, each lookup becomes one call to a small private method, requireChild, which takes the id and the expected class, finds the child, and throws at once if there is none. The id that failed is then simply the argument, and missingId has no purpose any more. The constructor reads from top to bottom: find the children, build the binding, create the flows, enter live mode.

The failure behaviour has to stay put. The exception remains a NullPointerException, with the text "Missing required view with ID: " followed by the resource name. The order of lookup also stays: fast forward, live, play/pause, restart, rewind, left spacer, right spacer. If both rewind_btn and spacer_right are absent, the present code names rewind_btn because its condition fails first, and the new code names it too because that call throws before the spacers are reached.

The spacers need a little attention. Today they are cast to Space and compared with null, but never stored. I keep them as two calls whose results are ignored, so a layout without them still fails. Passing Space.class keeps the type check as well. A child of the wrong type raises a ClassCastException today through the cast expression, and it still does through Class.cast; only the wording of that particular exception may differ, and I see no reason for anyone to depend on it.

I considered letting the helper return a plain View and keeping casts at each call site. That would work for the five buttons, but a cast cannot stand alone as a statement, so the spacers would either lose their type check or need unused variables. The class parameter treats all seven the same way and avoids an unchecked generic cast. The lookup itself still goes through ViewBindings.findChildViewById; I import the class now that it is used in a single place.

For callers, the public surface does not move. LiveStreamPlayerView obtains the controls with requireView(R.id.live_controls) and a cast, which keeps working because the type and the constructor signature are the same. What a caller can notice is the starting state: before any setLive call, the live button and fast forward are now disabled, fast forward is dimmed, and the live button has no leading icon and carries the station accent. Clicks on those two buttons therefore no longer come through in that early window, which is the point.

A caller that sets the mode itself soon after creation ends up where it does today. A later setLive(true) writes the same values again, and setLive(false) passes the opposite value to the same setters, so opacity goes back to 1. One thing still to be checked is whether the layout declares its own icon or opacity for these buttons; if it does, the starting live state now overrides it, which is probably what the layout's author expects from a view that starts live.

The click flows stay as they are: each one is created once in the constructor, from the same button as before, and assigned to a final field. I create them before entering live mode, so the live state is the last thing applied to the buttons. The comments need to follow the behaviour too. The class comment should say that a new view already shows live mode, and the note on the live field must stop claiming that the visuals wait for setLive. Since the field is public, it is also worth saying that writing it directly skips the visuals.

A test should construct the view from the real layout and, without calling anything else, check that live is true, that the live button and fast forward are disabled, that fast forward's alpha is 0.33 and that the live text uses the value of getColor. A second check should compare that state with the one after an explicit setLive(true), and a third should call setLive(false) and expect both buttons enabled with alpha 1. For the lookups, a layout lacking one required child should produce the NullPointerException naming it, and one lacking two should name the earlier.

@@ -4,7 +4,9 @@
  * Two fields, color and live, decide how the live button text is coloured; setColor and setLive
  * both end in updateTextColor, so either change reapplies the text colour. setLive also swaps the
  * live button's leading icon and enables, disables or dims the live and fast-forward buttons. The
- * click flows are final and created once, so later state changes never replace them.
+ * click flows are final and created once, so later state changes never replace them. The
+ * constructor finishes by calling setLive(true), so a new view shows live mode before any caller
+ * touches it.
  */
 package de.quatetor.ui.player.maxi.common;
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.StationColors;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import databinding.LivePlayerControlsBinding;
 
@@ -51,8 +54,9 @@
      */
     public int color;
     /**
-     * Starts as true and is read by setColor to pick the text colour. The button visuals
-     * themselves are applied only when setLive runs.
+     * Set to true by the constructor through setLive, and read by setColor to pick the text
+     * colour. Change it through setLive, which also updates the buttons; writing the field
+     * directly leaves their visuals as they were.
      */
     public boolean live;
 
@@ -61,50 +65,31 @@
         super(context, attrs, 0);
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.player_view_live_controls, this);
-        // missingId always names the view about to be looked up, so the single throw at the end
-        // reports the first absent one. The two spacers are only checked for presence and are not
-        // kept in the binding.
-        int missingId = R.id.fast_forward_btn;
-        final ImageView fastForwardButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.fast_forward_btn);
-        if (fastForwardButton != null) {
-            missingId = R.id.live_btn;
-            final TextView liveButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.live_btn);
-            if (liveButton != null) {
-                missingId = R.id.play_pause_btn;
-                final PlayPauseButton playPauseButton = (PlayPauseButton) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.play_pause_btn);
-                if (playPauseButton != null) {
-                    missingId = R.id.restart_btn;
-                    final ImageView restartButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.restart_btn);
-                    if (restartButton != null) {
-                        missingId = R.id.rewind_btn;
-                        final ImageView rewindButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.rewind_btn);
-                        if (rewindButton != null) {
-                            missingId = R.id.spacer_left;
-                            if ((Space) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.spacer_left) != null) {
-                                missingId = R.id.spacer_right;
-                                if ((Space) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.spacer_right) != null) {
-                                    this.liveControlsBinding = new LivePlayerControlsBinding(this, fastForwardButton,
-                                            liveButton, playPauseButton, restartButton, rewindButton);
+        // The first absent view ends construction, so the order of these lookups decides which one
+        // the exception names when several are missing.
+        final ImageView fastForwardButton = requireChild(R.id.fast_forward_btn, ImageView.class);
+        final TextView liveButton = requireChild(R.id.live_btn, TextView.class);
+        final PlayPauseButton playPauseButton = requireChild(R.id.play_pause_btn, PlayPauseButton.class);
+        final ImageView restartButton = requireChild(R.id.restart_btn, ImageView.class);
+        final ImageView rewindButton = requireChild(R.id.rewind_btn, ImageView.class);
+        // The two spacers are only checked for presence and are not kept in the binding.
+        requireChild(R.id.spacer_left, Space.class);
+        requireChild(R.id.spacer_right, Space.class);
 
-                                    // Each flow is created once and returned by its getter, so
-                                    // every collector receives the same Flow object.
-                                    this.playPauseClicks = ClickFlows.clicks(playPauseButton);
-                                    this.rewindClicks = ClickFlows.clicks(rewindButton);
-                                    this.liveClicks = ClickFlows.clicks(liveButton);
-                                    this.restartClicks = ClickFlows.clicks(restartButton);
-                                    this.fastForwardClicks = ClickFlows.clicks(fastForwardButton);
-                                    this.color = StationColors.b(context, StationId.DLF);
-                                    this.live = true;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.liveControlsBinding = new LivePlayerControlsBinding(this, fastForwardButton,
+                liveButton, playPauseButton, restartButton, rewindButton);
+
+        // Each flow is created once and returned by its getter, so every collector receives the
+        // same Flow object.
+        this.playPauseClicks = ClickFlows.clicks(playPauseButton);
+        this.rewindClicks = ClickFlows.clicks(rewindButton);
+        this.liveClicks = ClickFlows.clicks(liveButton);
+        this.restartClicks = ClickFlows.clicks(restartButton);
+        this.fastForwardClicks = ClickFlows.clicks(fastForwardButton);
+
+        // setLive needs the binding and the colour, so it has to come last.
+        this.color = StationColors.b(context, StationId.DLF);
+        setLive(true);
     }
 
     /**
@@ -129,6 +114,11 @@
         return color;
     }
 
+    /**
+     * Stores the mode and updates everything that shows it. While live, the live button and fast
+     * forward are disabled and fast forward is dimmed. The constructor calls this too, so it may
+     * rely only on liveControlsBinding and color, which are assigned before that call.
+     */
     public final void setLive(boolean value) {
         live = value;
         final TextView liveButton = liveControlsBinding.liveButton;
@@ -144,6 +134,19 @@
         final View fastForwardButton = liveControlsBinding.fastForwardButton;
         fastForwardButton.setEnabled(!value);
         fastForwardButton.setAlpha(value ? 0.33f : 1);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. An absent child raises a
+     * NullPointerException that names the id, because the controls cannot work without it.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            final String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     public final LivePlayerControlsBinding getBinding() {
